On the order screen, pressing back always leaves the screen, even when the user has moved to a later page of the menu. Someone who browses a few tabs in and presses back probably expects the start of the menu, and loses their place instead. Back from any later menu page should return to the first page, and back from the first page should behave as it does today.

At present, `onViewCreated` ends by looking up the pager and calling `adapter.attachTabs(tabLayout, pager).attach()`. Nothing there connects the pager's position to the back button. `ViewPager2` does not handle back itself, so the press goes to whatever else is registered with the activity, which is probably the navigation controller, and the order screen is popped. The pager is where the user moves around on this screen, so back should undo that movement before it leaves the screen.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` and let its enabled flag follow the pager. The callback starts disabled, and a `ViewPager2.OnPageChangeCallback` sets `isEnabled` to `position != 0` on each selection. The alternative is an always-enabled callback that checks `pager.currentItem` and, on page 0, pops the screen itself. That would make this fragment responsible for leaving the screen and would duplicate whatever handles back now. A disabled callback is simply skipped by the dispatcher, so the existing behaviour on the first page needs no code here.

Take a user on position 2. Today back leaves the order screen from there. With the callback, selecting position 2 has set `isEnabled` to true, so back runs `pager.currentItem = 0` and the screen stays. That assignment selects position 0, which sets `isEnabled` to false, and the next back press goes past this callback and leaves the screen as before. A user who never leaves position 0 sees no difference. Back goes straight to the first page instead of retracing each visited tab, because retracing could take many presses to get out of the menu.

Lifecycle matters in two ways. The callback is added with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and a rebuilt view does not end up with an old callback that holds a dead pager. The page listener belongs to the pager and goes away with it, so `onDestroyView` needs no cleanup. If the pager restores a later page after the view is rebuilt, it also reports that page through `onPageSelected` once it is laid out, so the flag catches up without being set separately. The dispatcher asks the most recently added enabled callback first. This one becomes active when the view starts, which is probably after the navigation host has registered its own, but the order should be checked on a device. It also still has to be checked that `BaseViewModelFragment` does no back handling of its own.

A UI test should select a later tab, press back, and assert that the order screen is still displayed with the first page selected, then press back again and assert that the screen is gone. A second case should press back directly from the first page and expect to leave at once. A third should recreate the activity on a later page and check that back still returns to the first page.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.EvviRex.pt.R
@@ -69,7 +70,27 @@
     // The same id returns the same pager view the adapter was just set on.
     val pager = requireView().findViewById<ViewPager2>(ViewIds.menu_pager)
     adapter.attachTabs(tabLayout, pager).attach()
+    returnToFirstPageOnBack(pager)
+  }
 
+  /**
+   * Makes back return to the first menu page when a later one is selected. On the first page the
+   * callback is disabled, so back is handled by whoever else is registered with the activity.
+   */
+  private fun returnToFirstPageOnBack(pager: ViewPager2) {
+    val backCallback = object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() {
+        // Selecting the first page also disables this callback, through onPageSelected below.
+        pager.currentItem = 0
+      }
+    }
+    pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageSelected(position: Int) {
+        backCallback.isEnabled = position != 0
+      }
+    })
+    // Tied to the view's lifecycle, so the callback does not outlive the pager it refers to.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
   }
 
   override fun onDestroyView() {
